The floating-ball images are cached under a name built from whatever follows the last dot anywhere in the image URL. That breaks for ordinary CDN URLs. With a cache-busting query string, the query text ends up in the file name. Without a file extension, a dot in the host name produces a name full of slashes, so the download fails. A URL with no dot at all throws inside the response callback. The extension should come from the file part of the URL only. A URL without one should still download and cache under the plain image name.

When the ball request succeeds, init caches up to three images: full_img, left_img and right_img. For each non-empty URL it derives a "format" string with substring(lastIndexOf("."), length()) on the whole URL. It then downloads into the cache directory as the key name plus that format, and on success stores the resulting path in SpUtils under the key. The format is the only part of the name that comes from the server, and it is taken from the whole URL string rather than from the file name within it.

Three ordinary URL shapes go wrong. Take a URL ending in ball.png?v=2. The last dot is the one before png, so the format is ".png?v=2". The file becomes full_img.png?v=2, and that odd path is what gets stored in SpUtils for the ball to load later.

Take instead a URL whose path is /img/ball with no extension, on a host with dots in its name. The last dot sits in the host, so the format is everything from there, such as ".host/img/ball". The file name then contains slashes. okHttpDownloadFile is asked to write into subdirectories of the cache directory that do not exist, so it most likely fails, and the image is never cached.

Worst, a URL with no dot at all gives lastIndexOf = -1. substring(-1, length) throws StringIndexOutOfBoundsException inside the ball onSuccess callback. That aborts the remaining image downloads and probably surfaces as a crash on whatever thread HttpApi delivers callbacks on.

The fix should derive the extension from the part of the URL that actually names the file. I want one private helper that all three blocks call in place of their inline substring. The three blocks are identical in this respect, and the fragment and query handling is too fiddly to repeat three times.

I am not folding the three download blocks into one generic method. They differ in key, log text and variable names. Restructuring them goes beyond what this need asks for, and it would change the log messages, which should stay as they are.

The helper first cuts everything from the first '#', then everything from the first '?'. That order works whichever of the two appears, because a fragment always follows a query. It then keeps only the text after the last '/' as the segment, and takes the extension from the segment's last dot, including the dot. If the segment has no dot, or ends with a dot, it returns an empty string. The file is then saved as the bare key name, for example full_img, rather than failing. I prefer that to inventing a default such as .png, because the real type is unknown. The callers only use the format as a suffix for the local file name, so an empty suffix is harmless there. Because the helper returns whole-string substrings and checks every index first, no non-null input can make it throw.

For normal URLs nothing changes. A URL ending in ball.png gives ".png" under both the present and the new lines, so the file is still full_img.png and the value stored under "full_img" is identical. No saved data needs migration, and the SpUtils keys and the download directory stay as they are. Under the new lines, ball.png?v=2 gives ".png" and the file full_img.png. /img/ball gives an empty format and the file full_img. A URL without any dot no longer throws and downloads to full_img as well.

One edge remains. A URL with no path at all, where the host is the last segment, would take the host's last label as its extension. Image URLs from the ball config probably always carry a path, so I leave that alone rather than adding URI parsing. The comment above the full_img block currently describes the format as "the text from the last dot to the end". That becomes false, so I rewrite it to describe the segment-based rule and the no-extension case. The left_img and right_img comments only say "same steps", which stays true.

A test should pin the helper down with direct cases. A plain file with an extension gives ".png". The same file with a query string, with a fragment, and with both gives ".png". A path with no extension on a dotted host gives an empty string. A string with no dot at all gives an empty string without throwing. A trailing dot gives an empty string. A dot inside a query parameter, as in /ball?name=a.b, gives an empty string rather than ".b". A dotted directory name with an extension-less file, as in /v1.2/ball, also gives an empty string.

@@ -74,11 +74,13 @@
                     LogUtil.d("getAbsolutePath: " + absolutePath);
                     SDKManager.getInstance().setBallConfigBean(response);
                     // Each of the three images is optional, and an empty URL skips its download.
-                    // The extension is the text from the last dot to the end, so a URL ending in
-                    // ball.png gives the format .png and the file full_img.png in the cache
-                    // directory.
+                    // The extension is taken from the last path segment of the URL after any
+                    // query string or fragment is dropped, so a URL ending in ball.png or in
+                    // ball.png?v=2 gives the format .png and the file full_img.png in the cache
+                    // directory. A segment without an extension gives an empty format, and the
+                    // file is then saved as plain full_img.
                     if (!TextUtils.isEmpty(response.data.full_img)) {
-                        final String full_img_format = response.data.full_img.substring(response.data.full_img.lastIndexOf("."), response.data.full_img.length());
+                        final String full_img_format = getImageExtension(response.data.full_img);
                         final String full_img_path = absolutePath + File.separator + "full_img" + full_img_format;
                         LogUtil.d("full_img_path: " + full_img_path);
                         HttpApi.okHttpDownloadFile(response.data.full_img, absolutePath, "full_img" + full_img_format, new CallBack() {
@@ -99,7 +101,7 @@
                     // Same steps as full_img, with the file and the SpUtils key both named
                     // left_img.
                     if (!TextUtils.isEmpty(response.data.left_img)) {
-                        final String left_img_format = response.data.left_img.substring(response.data.left_img.lastIndexOf("."), response.data.left_img.length());
+                        final String left_img_format = getImageExtension(response.data.left_img);
                         final String left_img_path = absolutePath + File.separator + "left_img" + left_img_format;
                         LogUtil.d("left_img_path: " + left_img_path);
                         HttpApi.okHttpDownloadFile(response.data.left_img, absolutePath, "left_img" + left_img_format, new CallBack() {
@@ -117,7 +119,7 @@
                     }
                     // Same steps again, with the file and the SpUtils key both named right_img.
                     if (!TextUtils.isEmpty(response.data.right_img)) {
-                        final String right_img_format = response.data.right_img.substring(response.data.right_img.lastIndexOf("."), response.data.right_img.length());
+                        final String right_img_format = getImageExtension(response.data.right_img);
                         final String right_img_path = absolutePath + File.separator + "right_img" + right_img_format;
                         LogUtil.d("right_img_path: " + right_img_path);
                         HttpApi.okHttpDownloadFile(response.data.right_img, absolutePath, "right_img" + right_img_format, new CallBack() {
@@ -393,6 +395,30 @@
     }
 
     /**
+     * Returns the extension of an image URL, including its leading dot, for naming the cached
+     * copy. Any fragment and query string are dropped first and only the last path segment is
+     * examined, so a dot in the host or in a query parameter is never taken as the extension. A
+     * segment without a dot, or ending in one, gives an empty string.
+     */
+    private static String getImageExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dotIndex);
+    }
+
+    /**
      * True only when SDKManager holds an InitBean whose code is success; a null bean or any other
      * code gives false.
      */
